The key visual carousel on the gift-creation screen only moves when the user swipes it or uses its tab indicators, so many people probably never see anything past the first visual. Please let it move on by itself: after a page has rested for five seconds, show the next one, and go from the last back to the first. A swipe should never be interrupted, and the full wait should start again once the page settles. Nothing should move while the screen is not resumed, or while a screen reader's touch exploration is on. Creating the fragment must not change.

The header comment describes the screen as a paged carousel of key visuals with tab indicators, plus tiles and links. The state next to the `binding` field contains nothing that would turn a page, and `observe()` ends with the progress signals. So the carousel stays where it is until the user acts. With three visuals, a user who reads the tiles for half a minute has seen one of them. That is the gap I want to close, and the fragment is the right owner because it holds the binding and has the lifecycle callbacks.

The core is a `Runnable`, `advanceKeyVisual`, that reads the page count from the pager's adapter, moves to the next page and schedules itself again. The target is `(currentItem + 1) % pageCount`. With three pages, page 0 goes to 1, page 1 goes to 2, and page 2 goes to 3 % 3, which is 0. Today all three cases give the same result: the page that was showing is still showing after any wait.

I read the count on every run instead of once at the start. The header says that the key visuals are requested after the binding and observers are set up, so the adapter is probably still empty when the fragment resumes. With a count of 0 or 1 there is nothing to turn to. The condition `pageCount > 1` skips the move, and it also keeps the modulo from ever dividing by zero. The run still schedules the next check, so a late response is picked up without any extra signal from the view model.

The second concern is the user's finger. A timer that simply repeats would be wrong: if someone finishes a swipe four seconds into the interval, the new page would disappear one second later. A `ViewPager2.OnPageChangeCallback` solves this. When the state becomes `SCROLL_STATE_DRAGGING`, the pending turn is cancelled. When the state becomes `SCROLL_STATE_IDLE`, a fresh wait of 5000 milliseconds begins. In the same example the new page now stays for the full five seconds after it settles.

That callback also fires for turns that the timer makes itself, because setting `currentItem` scrolls smoothly and ends in the idle state. Both the `Runnable` and the callback therefore ask for the next turn. To keep these from piling up, `scheduleKeyVisualAdvance` always removes the pending `Runnable` before it posts a new one. At most one turn is waiting at any time, and its wait counts from the moment when the page came to rest. The `Runnable` cannot leave the rescheduling to the callback alone, because a run that skips the move produces no scroll and so no idle event.

For starting and stopping I use `onResume` and `onPause`. `onResume` registers the callback and schedules the first turn, and `onPause` unregisters the callback and cancels the pending turn. Registering once when the view is created looks simpler, but then a scroll that settles after the pause would report idle and start the timer again behind the user's back. With the callback tied to the resumed state, no extra check is needed for that case.

This pairing also covers the view's lifetime. `onPause` runs before the view is destroyed, so the callback is removed from the same pager it was added to, and no posted `Runnable` is left holding the fragment. If the view is created again, the next `onResume` works with the new `binding`. It also means that `requireContext()` is safe inside the `Runnable`, since the turn only runs while the fragment is resumed and therefore attached.

Accessibility needs its own rule. Someone who explores the screen by touch with a screen reader would lose the focused page each time the carousel moves. `isTouchExplorationEnabled` asks the `AccessibilityManager`, and the turn is skipped when it returns true. I check this at every turn and not just on resume, because the setting can change while the screen is open. If it is switched off, the carousel starts moving again at the next check.

I considered putting the timer in the view model, which already sends navigation and progress signals to this fragment. It would then have to learn about drag states and about the pager's position, both of which belong to the view. A `Handler` in the fragment would also work, but `postDelayed` and `removeCallbacks` on the pager do the same job without another object to manage.

The interval becomes a private constant in the companion object, next to `newInstance()`. I do not make it an argument of the factory: its comment says that the fragment needs no bundle state, and that should stay true. `GiftPagerFragment` creates this screen with `CreateGiftFragment.newInstance()` for position 0, and that call keeps working as it is. The outer pager probably resumes only the page in front, but this should be checked, because a neighbouring page that is also resumed would keep turning off screen.

One limit remains. A finger that rests on the page without moving does not put the pager into the dragging state, so a turn can still happen under it. I accept this, because catching it would mean intercepting touch events on the pager, which is a lot of machinery for a small gain. The visual still changes only after a full rest period.

A test should pin down the order of pages with three visuals, including the step from the last page to the first, and should show that one visual or none leaves the position at 0. It should check that a drag four seconds into the wait postpones the turn until five seconds after the idle state. It should also check that nothing moves after `onPause`, that moving starts again after `onResume`, and that the page stays put while touch exploration is on.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift-creation screen: a paged carousel of key visuals with tab indicators, a set of
- * tiles with Glide-loaded images, and links that open in a Custom Tab. The fragment gets its view
+ * tiles with Glide-loaded images, and links that open in a Custom Tab. While the fragment is
+ * resumed, the carousel also turns its pages on a timer. The fragment gets its view
  * model from Koin, passing category URLs read from string resources. It then forwards navigation
  * and progress signals from the view model to the browser and the progress indicator. Binding and
  * observers are set up in onViewCreated before the key visuals are requested, so results of that
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.tabs.TabLayoutMediator
@@ -58,6 +61,32 @@
     }
 
     private lateinit var binding: CreateGiftBinding
+
+    /**
+     * Turns the carousel to the next key visual and wraps from the last page to the first. The
+     * page count is read on every run, because the key visuals can arrive after the first one.
+     */
+    private val advanceKeyVisual = Runnable {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // A page that moves by itself would take the focus away from a screen reader user.
+        if (pageCount > 1 && !isTouchExplorationEnabled()) {
+            binding.pager.currentItem = (binding.pager.currentItem + 1) % pageCount
+        }
+        scheduleKeyVisualAdvance()
+    }
+
+    /**
+     * Holds the timer back while the user drags a page, and starts a full wait once a page has
+     * settled.
+     */
+    private val keyVisualPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelKeyVisualAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleKeyVisualAdvance()
+            }
+        }
+    }
 
     /**
      * Each navigation event carries a URL string that is parsed and opened in a Custom Tab built
@@ -102,6 +131,24 @@
         viewModel.hideProgress.observe(viewLifecycleOwner, Observer {
             hideLoading()
         })
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is waiting at a time.
+     */
+    private fun scheduleKeyVisualAdvance() {
+        cancelKeyVisualAdvance()
+        binding.pager.postDelayed(advanceKeyVisual, KEY_VISUAL_INTERVAL_MS)
+    }
+
+    private fun cancelKeyVisualAdvance() {
+        binding.pager.removeCallbacks(advanceKeyVisual)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     /**
@@ -151,7 +198,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        binding.pager.registerOnPageChangeCallback(keyVisualPageCallback)
+        scheduleKeyVisualAdvance()
+    }
+
+    override fun onPause() {
+        // The callback goes first, so a page that settles later cannot start the timer again.
+        binding.pager.unregisterOnPageChangeCallback(keyVisualPageCallback)
+        cancelKeyVisualAdvance()
+        super.onPause()
+    }
+
+
     companion object {
+        /**
+         * How long a key visual rests before the carousel turns to the next one.
+         */
+        private const val KEY_VISUAL_INTERVAL_MS = 5000L
+
         /**
          * Takes no arguments, since the fragment needs no bundle state.
          */
